The delayed autotransfer of new photos can be held off indefinitely. Every media store change restarts the 10-second wait, so a steady stream of changes, such as a long series of photos, keeps the transfer from ever starting. A change that arrives while the autotransfer call is already running interrupts that call. New photos should go out within about a minute of the first change, even if changes keep coming. A running call should be left to finish, with later changes handled by a further call after it. A short burst must still lead to one call, 10 seconds after its last change.

callAutoTransferNew is a debounce. Each call looks at autotransferNewFuture, cancels it if isDone is false, and schedules a new Runnable 10 seconds ahead that calls AutotransferManager.addFilesToAutoTransferQueue(0). For a short burst this works well: changes at 0 s, 3 s and 7 s give one call at 17 s. Two weaknesses remain, and both let a new change prevent the transfer that it ought to trigger.

The first is that the wait has no upper limit. The method does not remember when the first change came in, so it cannot tell a new burst from one that has lasted for minutes. If a change arrives every 4 seconds for five minutes, each one cancels the previous wait with 6 seconds still to go. The first call then happens at 310 s, and if the changes never pause for 10 seconds, it does not happen at all.

The second is in the cancellation. isDone stays false while the Runnable executes, not only while it waits, and the future is cancelled with cancel(true). Suppose the call starts at 10 s and is still busy when a change arrives at 12 s. The executing thread is then interrupted in the middle of addFilesToAutoTransferQueue, and a new call is set for 22 s. How that function reacts to an interrupt still has to be checked, but probably at least some of its work involves blocking operations that give up. A change that merely announces another photo is no reason to take that risk.

For the first problem I record when the current wait began and limit the total postponement to 60 seconds. The delay becomes the smaller of 10 seconds and whatever is left of those 60 seconds, and never less than zero. Simply dropping the cancellation would also bound the wait, but it would give up the quiet period: in the example with 0 s, 3 s and 7 s the call would run at 10 s, only three seconds after the last change. The limit keeps the present result for short bursts and only affects long ones.

Under the new rule, the 4-second stream plays out as follows. Up to the change at 48 s the delay stays at the full 10 seconds. At 52 s only 8 seconds are left, so the call is due at 60 s, and the change at 56 s gets 4 seconds and leaves it due at 60 s. The call therefore starts at about 60 s instead of 310 s, and the next change begins a fresh wait with its own limit. For the burst at 0 s, 3 s and 7 s, 53 seconds are left at the last change, so the delay is 10 seconds and the call still runs at 17 s.

For the second problem I need to separate waiting from running. The call clears autotransferNewFuture as its first step, before it touches AutotransferManager, so a non-null handle means that a call is waiting and may be replaced. In the example with the change at 12 s, the handle is null, nothing is cancelled, and a new wait starts that is due at 22 s. Where a waiting call is replaced, I use cancel(false), so that even a badly timed cancellation never interrupts a thread.

That handover needs a lock. callAutoTransferNew is public, and the task clears the handle from the scheduler's thread, so at least two threads now write the same state. All of these fields are read and written under one lock, which is released before addFilesToAutoTransferQueue is called. A long-running call therefore never blocks a change from being scheduled.

One narrow race remains even with the lock. The scheduler may have started a task that has not yet taken the lock while callAutoTransferNew holds it and replaces that task. cancel(false) does not stop code that has already started, so the old task would go on to clear the handle of its successor. To prevent this, the task compares itself with the call that is currently registered and returns if it has been replaced. Nothing is lost, because the replacement is already scheduled and covers the same photos.

Leaving a running call alone raises the question of overlap. At present every call gets its own single-thread scheduler, so a second call could start while the first is still working. I use one single-thread scheduler for all calls instead: a call that falls due during another one waits for it and then runs. This also avoids creating a scheduler and a thread for every media change.

The scheduler belongs in the companion object rather than in the service instance. An instance-owned executor would have to be shut down in onDestroy, and a late callAutoTransferNew, for instance from work still held in jobQueue, could then fail with a RejectedExecutionException. Today such a late call is accepted, because it creates its own scheduler, and a waiting call is not cancelled by onDestroy. Both stay true with a scheduler that lives as long as the process, and the cost is one idle thread. I note this in onDestroy, since a reader would otherwise look for a cancellation there.

For the start of the wait I use SystemClock.elapsedRealtime(). It is not affected when the user or the network adjusts the clock, and it keeps counting in deep sleep. If the device sleeps past the limit while a call is waiting, the next change finds a negative remainder, the delay is clamped to zero, and the call runs at once. That is the right outcome for photos that have already waited longer than a minute.

The debug message names the delay, which is no longer always 10 seconds. I derive the number from the computed delay in whole seconds, so the usual case still reads as it does today and a shortened wait is reported as such. The comments on the handle, the method and the file header also have to describe the limit, because a reader would otherwise assume that the wait can be extended without end.

The public surface does not change. callAutoTransferNew keeps its name and signature, and the class name, which the running-service check and the boot test rely on, stays as it is. The only differences that a caller can notice are the bounded wait, the absence of interrupts and the fact that calls run one after another.

The delay calculation is a small function of the time already waited, so a test can pin it down without a service or a clock: 0 ms and 7,000 ms waited both give 10,000 ms, 50,000 ms still gives 10,000 ms, 52,000 ms gives 8,000 ms, and 60,000 ms or more gives 0. A second test should hold one call inside addFilesToAutoTransferQueue, trigger another change, and check that the thread is not interrupted and that exactly one further call follows.

@@ -4,7 +4,8 @@
  * update, or rescan it at once. onCreate builds one ContentObserver, registers it on four
  * collection URIs and adds the service to VisualMediaStore's observers; onDestroy undoes both.
  * Each change callback is handed to jobQueue and evaluated off the main thread, reading transfer
- * state, foreground state and the active autotransfer. onStartCommand puts the service in the
+ * state, foreground state and the active autotransfer. A scheduled transfer waits for the changes
+ * to settle, but only up to a fixed limit. onStartCommand puts the service in the
  * foreground, and bound clients reach the instance through the binder.
  */
 package com.elsavo.photosync
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.core.app.ServiceCompat
 import com.elsavo.android.Foreground
@@ -34,6 +36,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -88,10 +91,28 @@
     val changeThreadPoolExecutor = ThreadPoolExecutor(500 /* Set Core Pool Size */, 5000 /* set Maximum Pool Size */, 1 /* 1 milliseconds(Wait amount) */, TimeUnit.MILLISECONDS  /*Sets the time unit of the time argument */, changeWorkQueue /*The queue to use for holding tasks before they are executed.*/, changeThreadFactory /*Use the custom thread Factory and define a name */)
 
     /**
-     * Handle of the pending delayed autotransfer call; callAutoTransferNew cancels it while it is
-     * still pending, so a burst of changes leads to one call.
+     * Guards the autotransferNew fields below, which are used by the threads that report changes
+     * and by the scheduler thread. Never held while AutotransferManager works.
+     */
+    private val autotransferNewLock = Any()
+
+    /**
+     * Handle of the autotransfer call that is still waiting, null if none waits. A call clears it
+     * when it starts, so callAutoTransferNew can only replace a waiting call, never a running one.
      */
     private var autotransferNewFuture: ScheduledFuture<*>? = null
+
+    /**
+     * The call behind autotransferNewFuture. A call that finds another one here when it starts has
+     * been replaced at the last moment and does nothing.
+     */
+    private var autotransferNewCall: AutotransferNewCall? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the change that began the current wait; later changes of the
+     * same burst leave it alone, so the total wait can be limited.
+     */
+    private var autotransferNewWaitStart = 0L
 
     /**
      * Each media change callback is submitted here as a suspending block instead of running on the
@@ -100,38 +121,59 @@
     val jobQueue: ContentChangedJobQueue = ContentChangedJobQueue()
 
     /**
-     * Schedules an auto transfer of new photos in 10 seconds, replacing a pending one
+     * Schedules an auto transfer of new photos in 10 seconds, replacing a waiting one. Repeated
+     * calls hold the transfer back for at most 60 seconds, counted from the first of them. A
+     * transfer call that is already running is left alone, and the new one follows it.
      */
     fun callAutoTransferNew() {
-        // Debounce: changes at 0 s, 3 s and 7 s each cancel the previous wait, so
-        // AutotransferManager runs once, at 17 s. isDone is also false while the task runs, so
-        // cancel(true) can interrupt a call already under way.
-        if (autotransferNewFuture != null) {
-            if (!autotransferNewFuture!!.isDone) {
+        // Debounce: changes at 0 s, 3 s and 7 s each replace the previous wait, so
+        // AutotransferManager runs once, at 17 s. With a change every 4 s the wait gets shorter
+        // from 52 s on, and the call runs at about 60 s.
+        synchronized(autotransferNewLock) {
+            val now = SystemClock.elapsedRealtime()
+            val waitingFuture = autotransferNewFuture
+            if (waitingFuture != null) {
                 Logger.getLogger("Auto transfer").debug(
                     PhotoSyncApp.logInfo + "Media store changed, stop delayed call of autotransfer new photos and schedule a new delayed call"
                 )
-                autotransferNewFuture!!.cancel(true)
+                // false, because the call may be starting at this moment and must not be
+                // interrupted; it then sees that it has been replaced.
+                waitingFuture.cancel(false)
+            } else {
+                autotransferNewWaitStart = now
             }
-        }
-
-        val autotransferNewCall = Runnable {
+
+            val delay = autotransferNewDelay(now - autotransferNewWaitStart)
+            val call = AutotransferNewCall()
+            autotransferNewCall = call
+            autotransferNewFuture = autotransferNewScheduler.schedule(
+                call,
+                delay,
+                TimeUnit.MILLISECONDS
+            )
+            Logger.getLogger("Auto transfer").debug(
+                PhotoSyncApp.logInfo + "schedule an autotransfer new call in " + delay / 1000 + " seconds"
+            )
+        }
+    }
+
+    /**
+     * One delayed autotransfer call, run on autotransferNewScheduler.
+     */
+    private inner class AutotransferNewCall : Runnable {
+        override fun run() {
+            synchronized(autotransferNewLock) {
+                if (autotransferNewCall !== this) {
+                    // replaced while starting, the newer call does the work
+                    return
+                }
+                // From here on a change begins a new wait instead of replacing this call.
+                autotransferNewCall = null
+                autotransferNewFuture = null
+            }
             Logger.getLogger("Auto transfer").info(PhotoSyncApp.logInfo + "Media store changed. New photos?")
             AutotransferManager.addFilesToAutoTransferQueue(0)
         }
-        // A new single-thread scheduler per call. Calling shutdown right after scheduling refuses
-        // further tasks, but under the default shutdown policy the delayed task still runs, after
-        // which the thread ends.
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
-        autotransferNewFuture = scheduler.schedule(
-            autotransferNewCall,
-            10,
-            TimeUnit.SECONDS
-        )
-        scheduler.shutdown()
-        Logger.getLogger("Auto transfer").debug(
-            PhotoSyncApp.logInfo + "schedule an autotransfer new call in 10 seconds"
-        )
     }
 
     /**
@@ -321,6 +363,8 @@
         // arrives after destroy.
         mediaContentObserver?.let { contentResolver.unregisterContentObserver(it) }
         VisualMediaStore.removeObserver(this)
+        // An autotransfer call that is still waiting is kept on purpose: its scheduler outlives
+        // the service, so photos that were already noticed are still transferred.
     }
 
     @Deprecated("Deprecated in Java")
@@ -334,5 +378,31 @@
          * for change handling.
          */
         private val TAG: String = "MediaStoreObserverService"
+
+        /**
+         * Quiet time after a media change before new photos are transferred.
+         */
+        private const val AUTOTRANSFER_NEW_DELAY_MS = 10_000L
+
+        /**
+         * Longest time that further changes can hold back the transfer, counted from the first
+         * change of a burst.
+         */
+        private const val AUTOTRANSFER_NEW_MAX_WAIT_MS = 60_000L
+
+        /**
+         * Runs all delayed autotransfer calls on one thread, so a call that falls due while
+         * another one works waits for it. Lives as long as the process and is never shut down.
+         */
+        private val autotransferNewScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * Delay in milliseconds for the next call when the current burst has already waited the
+         * given number of milliseconds: the full quiet time, or less once the limit is near.
+         */
+        internal fun autotransferNewDelay(waited: Long): Long {
+            return (AUTOTRANSFER_NEW_MAX_WAIT_MS - waited).coerceIn(0L, AUTOTRANSFER_NEW_DELAY_MS)
+        }
     }
 }
